These options can describe cache, priority, size, signature and transformation settings, but there is still no way to say what to show while an image loads, when it fails, or when the model is null. The merge logic already treats three pairs of flag bits as mutually exclusive, and the hash already reserves three id/object slots, yet nothing stores a value behind them, so those bits carry no data. Callers should be able to set a placeholder, an error image and a fallback, each as either a drawable or a resource id. Those choices should survive merging and cloning and count in equality.

The setters here all follow one pattern. Each writes a field, ORs its bit into flags, calls checkLocked and returns this, or calls itself on a clone when isAutoCloneEnabled is set. apply then merges another instance field by field, gated on the other's bits. Three pairs of bits in apply are handled differently: 16 with 32, 64 with 128, and 8192 with 16384. For each pair, seeing one bit in b.flags only clears the partner bit in this object's flags. No field is read or written. The OR at the end then brings in b's bits. So apply already encodes the rule that each side of a pair replaces the other, but neither side has a value.

hashCode shows the same gap from the other direction. After seeding with the float bits and 17, it mixes hashInt(0, result) followed by hashObject(result, null) three times in a row. That is three slots shaped as an int plus an object, matching the three bit pairs, and each slot is filled with a constant. isEquivalentTo compares nothing for them. The class clearly means to carry three settings, each either a resource id or a drawable, and it has never stored them. In an image-load option set those three are the loading placeholder, the error image and the fallback for a null model.

So I am adding six public fields in the same style as the others: errorPlaceholder and errorId, placeholderDrawable and placeholderId, fallbackDrawable and fallbackId. I am also adding one setter for each. An id of 0 and a null drawable mean "nothing", which are the defaults Java gives the fields anyway. I am mapping them onto the existing pairs: 16 is the error drawable and 32 its id, 64 the placeholder drawable and 128 its id, 8192 the fallback drawable and 16384 its id. The private constants for 32 and 128 are currently called THEME and ERROR. Those names do not describe their role in the pairs, and ERROR is the partner of PLACEHOLDER, which reads backwards. I am renaming them to ERROR_ID and PLACEHOLDER_ID and adding FALLBACK_ID for 16384. That lets the fallback pair in apply use names instead of 0x4000 and 0x2000. The constants are private and used only in apply, so nothing outside notices the rename, and every bit value stays the same.

Each setter follows the existing template exactly, down to the local named other. It delegates to a clone under auto-clone, writes its value, zeroes the partner field, ORs its own bit in and masks the partner bit out. Then it calls checkLocked and returns this. Clearing the partner is what makes the pair exclusive within one object. Otherwise a drawable set after an id would leave both present, and whatever renders the request would have to guess which one wins. Clearing the partner bit too keeps flags honest, so a later apply into another object does not copy a stale side.

In apply, each branch now copies b's value for its side and resets this object's partner field, alongside the existing flag clearing. I considered leaving the partner field alone and relying on the flag being cleared. But isEquivalentTo and hashCode read the fields, not the flags. A leftover errorId of 5 next to a freshly merged error drawable would make two otherwise identical results compare unequal. Resetting the field keeps equality aligned with what the options actually mean.

Here is an example for the error pair. Take a with errorId 5 and flags 32, and b with errorPlaceholder d and flags 16. Today apply turns a.flags into 0 and then 16 after the OR, but nothing anywhere holds d, so a ends up claiming an error drawable it does not have. With the new branches, a.errorPlaceholder becomes d, a.errorId becomes 0 and a.flags ends at 16. In the reverse case, b with errorId 7 and flags 32 merged into an a holding d, a ends with errorId 7, a null drawable and flags 32.

The fallback pair gets the same two branches, now named FALLBACK and FALLBACK_ID. The comment above it names both bits. I am also updating the worked example in the error branch comment, which mentions THEME, to use the new name; the numbers in it do not change.

One edge case remains. If someone writes b.flags directly so that both 16 and 32 are set, apply runs both branches in order. The error drawable is taken first and then replaced by the id, with the drawable nulled. The final OR restores both bits, exactly as the present flag arithmetic already does. The setters can never produce that state, so I am leaving that ordering as it is rather than adding a special case.

A null drawable passed to a setter still sets the bit. That is deliberate: it lets a caller say "no error drawable" and have apply push that null over a merged target, the same way disableMemoryCache pushes false. Passing an id of 0 behaves the same way.

For equality I am adding the three ids as plain int comparisons and the three drawables through java.util.Objects.equals, which handles null on either side. Drawable does not override equals, so two options holding different drawable instances that happen to show the same image are not equivalent. That is the conservative answer for an object that is probably used to compare or key requests. It stays consistent with hashCode, which goes through the same HashUtil.hashObject already used for the other fields and for null. Objects needs a new import from the standard library, which Android has provided since API 19.

In hashCode I am putting the six fields in the six constant positions, in the same int-then-object order. Because the defaults are 0 and null, an instance that never touches these settings hashes to exactly the value it does today. Two defaults still hash alike, and the comment promising that hashCode mixes exactly the fields isEquivalentTo compares stays true. The remaining constant mixes further down and the trailing null stay as they are.

clone needs no change. super.clone copies the ints and drawable references, so a clone shares the drawables, just as it shares signature and diskCacheStrategy. Setters on the clone replace references rather than mutating a shared object, so the original is never affected.

Tests should pin down several things. Each setter stores its value, clears its partner field and partner bit, and leaves the original untouched when auto-clone is on. apply carries a drawable or id across and resets the target's opposite side, with the flags ending as in the examples above. Two instances with the same ids and the same drawable instance are equal with equal hashes, while a different drawable instance makes them unequal. The hash of a default instance is unchanged. Locked instances still throw from every new setter.

@@ -25,6 +25,8 @@
 import app.util.Checks;
 import app.util.HashUtil;
 
+import java.util.Objects;
+
 /**
  * A mutable set of image load options. Setters work on a clone when auto-cloning is enabled and throw when the
  * instance is locked.
@@ -57,6 +59,16 @@
      */
     public int overrideWidth = -1;
     public int overrideHeight = -1;
+    /**
+     * Each drawable forms a pair with a resource id; setting one side clears the other side and
+     * its bit. A null drawable or an id of 0 means nothing is shown for that case.
+     */
+    public Drawable errorPlaceholder;
+    public int errorId;
+    public Drawable placeholderDrawable;
+    public int placeholderId;
+    public Drawable fallbackDrawable;
+    public int fallbackId;
     public CacheKey signature = EmptySignature.INSTANCE;
     public Options options = new Options();
     /**
@@ -104,22 +116,31 @@
             priority = b.priority;
         }
 
-        // the flags of each pair exclude each other
+        // the flags of each pair exclude each other: taking one side from b also resets this
+        // object's value for the other side
         if (isSet(b.flags, ERROR_PLACEHOLDER)) {
-            // For example, if flags is 32 (THEME) and b.flags is 16, flags becomes 0 here and 16
+            errorPlaceholder = b.errorPlaceholder;
+            errorId = 0;
+            // For example, if flags is 32 (ERROR_ID) and b.flags is 16, flags becomes 0 here and 16
             // after the OR below.
-            flags &= ~THEME;
-        }
-
-        if (isSet(b.flags, THEME)) {
+            flags &= ~ERROR_ID;
+        }
+
+        if (isSet(b.flags, ERROR_ID)) {
+            errorId = b.errorId;
+            errorPlaceholder = null;
             flags &= ~ERROR_PLACEHOLDER;
         }
 
         if (isSet(b.flags, PLACEHOLDER)) {
-            flags &= ~ERROR;
-        }
-
-        if (isSet(b.flags, ERROR)) {
+            placeholderDrawable = b.placeholderDrawable;
+            placeholderId = 0;
+            flags &= ~PLACEHOLDER_ID;
+        }
+
+        if (isSet(b.flags, PLACEHOLDER_ID)) {
+            placeholderId = b.placeholderId;
+            placeholderDrawable = null;
             flags &= ~PLACEHOLDER;
         }
 
@@ -140,13 +161,17 @@
             resourceClass = b.resourceClass;
         }
 
-        // Bits 8192 (FALLBACK) and 16384 form another such pair.
+        // Bits 8192 (FALLBACK) and 16384 (FALLBACK_ID) form another such pair.
         if (isSet(b.flags, FALLBACK)) {
-            flags &= ~0x4000;
-        }
-
-        if (isSet(b.flags, 16384)) {
-            flags &= ~0x2000;
+            fallbackDrawable = b.fallbackDrawable;
+            fallbackId = 0;
+            flags &= ~FALLBACK_ID;
+        }
+
+        if (isSet(b.flags, FALLBACK_ID)) {
+            fallbackId = b.fallbackId;
+            fallbackDrawable = null;
+            flags &= ~FALLBACK;
         }
 
         if (isSet(b.flags, IS_TRANSFORMATION_REQUIRED)) {
@@ -210,6 +235,12 @@
                     overrideHeight == other.overrideHeight &&
                     overrideWidth == other.overrideWidth &&
                     isTransformationRequired == other.isTransformationRequired &&
+                    errorId == other.errorId &&
+                    placeholderId == other.placeholderId &&
+                    fallbackId == other.fallbackId &&
+                    Objects.equals(errorPlaceholder, other.errorPlaceholder) &&
+                    Objects.equals(placeholderDrawable, other.placeholderDrawable) &&
+                    Objects.equals(fallbackDrawable, other.fallbackDrawable) &&
                     diskCacheStrategy.equals(other.diskCacheStrategy) &&
                     priority == other.priority &&
                     options.equals(other.options) &&
@@ -248,12 +279,12 @@
         int result = HashUtil.hashInt(
                 Float.floatToIntBits(1f),
                 17);
-        result = HashUtil.hashInt(0, result);
-        result = HashUtil.hashObject(result, null);
-        result = HashUtil.hashInt(0, result);
-        result = HashUtil.hashObject(result, null);
-        result = HashUtil.hashInt(0, result);
-        result = HashUtil.hashObject(result, null);
+        result = HashUtil.hashInt(errorId, result);
+        result = HashUtil.hashObject(result, errorPlaceholder);
+        result = HashUtil.hashInt(placeholderId, result);
+        result = HashUtil.hashObject(result, placeholderDrawable);
+        result = HashUtil.hashInt(fallbackId, result);
+        result = HashUtil.hashObject(result, fallbackDrawable);
         result = HashUtil.hashInt(
                 useMemoryCache ? 1 : 0,
                 result);
@@ -387,19 +418,98 @@
         return this;
     }
 
+    public final BaseRequestOptions setErrorPlaceholder(Drawable drawable) {
+        BaseRequestOptions other;
+        if (isAutoCloneEnabled) {
+            return clone().setErrorPlaceholder(drawable);
+        }
+        other = this;
+        other.errorPlaceholder = drawable;
+        other.errorId = 0;
+        other.flags = (other.flags | ERROR_PLACEHOLDER) & ~ERROR_ID;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setErrorId(int resourceId) {
+        BaseRequestOptions other;
+        if (isAutoCloneEnabled) {
+            return clone().setErrorId(resourceId);
+        }
+        other = this;
+        other.errorId = resourceId;
+        other.errorPlaceholder = null;
+        other.flags = (other.flags | ERROR_ID) & ~ERROR_PLACEHOLDER;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setPlaceholder(Drawable drawable) {
+        BaseRequestOptions other;
+        if (isAutoCloneEnabled) {
+            return clone().setPlaceholder(drawable);
+        }
+        other = this;
+        other.placeholderDrawable = drawable;
+        other.placeholderId = 0;
+        other.flags = (other.flags | PLACEHOLDER) & ~PLACEHOLDER_ID;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setPlaceholderId(int resourceId) {
+        BaseRequestOptions other;
+        if (isAutoCloneEnabled) {
+            return clone().setPlaceholderId(resourceId);
+        }
+        other = this;
+        other.placeholderId = resourceId;
+        other.placeholderDrawable = null;
+        other.flags = (other.flags | PLACEHOLDER_ID) & ~PLACEHOLDER;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setFallback(Drawable drawable) {
+        BaseRequestOptions other;
+        if (isAutoCloneEnabled) {
+            return clone().setFallback(drawable);
+        }
+        other = this;
+        other.fallbackDrawable = drawable;
+        other.fallbackId = 0;
+        other.flags = (other.flags | FALLBACK) & ~FALLBACK_ID;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setFallbackId(int resourceId) {
+        BaseRequestOptions other;
+        if (isAutoCloneEnabled) {
+            return clone().setFallbackId(resourceId);
+        }
+        other = this;
+        other.fallbackId = resourceId;
+        other.fallbackDrawable = null;
+        other.flags = (other.flags | FALLBACK_ID) & ~FALLBACK;
+        checkLocked();
+        return this;
+    }
+
     /**
      * Each constant is a single distinct bit, so several can be combined in flags and tested one
      * at a time with isSet.
      */
     private static final int ERROR_PLACEHOLDER = 16;
-    private static final int THEME = 32;
+    private static final int ERROR_ID = 32;
     private static final int PLACEHOLDER = 64;
     private static final int SKIP_MEMORY_CACHE = 256;
     private static final int DISK_CACHE_STRATEGY = 4;
     private static final int SIGNATURE = 1024;
     private static final int OVERRIDE = 512;
-    private static final int ERROR = 128;
+    private static final int PLACEHOLDER_ID = 128;
     private static final int FALLBACK = 8192;
+    private static final int FALLBACK_ID = 16384;
 
     private static final int IS_CENTER_CROP = 1 << 20;
     private static final int IS_TRANSFORMATION_REQUIRED = 1 << 17;
